When handing a call to a mega ability throws, the page always gets bridge error code 6 with one fixed message pattern, whatever went wrong. A host app cannot give its pages a code of its own, so they have to pick apart the message text to tell one failure from another. Let the host choose, process-wide, the error that answers a failed hand-off, based on the call and the exception. If the host sets nothing, offers no error for a failure, or its own code throws an exception, the page must still get today's code 6 reply. Exceptions from the host's code should be logged.

When the hand-off to the mega ability throws, the catch block in onInvoke logs the exception and builds a BridgeResponse.Error with the literal code 6 and a message made from the method and the exception's message. That error goes out through a DefaultBridgeCallback on mBridgeResponseHelper, and the invoker returns decide(null). The code is the same for every exception, so the only thing that varies for the page is free text.

That text is a poor thing to branch on. Take an ability that throws new IllegalStateException("camera busy") while the method passed in is null. Today the page receives code 6 and "Java exception happen in method: null message: camera busy". If another ability throws an IllegalArgumentException with the message "missing id", the page again receives code 6, with only the tail of the string different. A host that knows perfectly well what these exceptions mean has no place to say so.

The need is therefore a hook that turns a failed hand-off into an error of the host's choosing. I give it two inputs: the call context and the exception. The context is already held as a TinyNativeContext, which carries the module name, action name and params, so passing it whole lets the host decide per ability without a long parameter list. The result type is BridgeResponse.Error, exactly what the catch block sends now, so nothing downstream of that point has to learn a new kind of reply.

Where the hook lives matters more than its shape. An extra constructor argument or an instance setter looks natural, but MegaInvokerImpl is what constructs this invoker, from the call's node and context, and a host would probably never hold the instance. An instance option would be unusable until the creating code also learned to pass it along. A static registration on the class itself is reachable straight away, leaves the constructor signature alone, and suits a policy that is meant to hold for the whole process rather than for one call.

Being static, the field can be set from one thread while calls fail on another. I make it volatile and read it once into a local before the null check, so clearing it in between cannot turn a failed call into a NullPointerException. Setting null is the way to go back to the default, and that is also the initial state, so a host that never touches this sees no difference: the camera example still yields code 6 and the identical message.

The part I care about most is that the page still gets its reply. The catch block is where a failed call is answered, and if the host's code threw from there, the exception would leave onInvoke before sendBridgeResponse ran and the page could wait forever. So the mapping runs inside its own try block. An exception from it is logged under the same TAG, and the code 6 error is used instead. Returning null is the quieter version of the same thing: the host has no opinion on this failure and the default applies. That also lets a host handle a single module and ignore the rest.

With a host that maps IllegalStateException to code 1001 and the text "camera unavailable", the first example now reaches the page as 1001 with that text. The second example, for which the same host returns null, still arrives as code 6 with "Java exception happen in method: null message: missing id". If the host's code throws on the first example, the page gets the old code 6 reply built from the original "camera busy" exception, not from the host's own one.

I keep the order of events in the catch block. The original exception is logged first, before any host code runs, so the log shows the true cause even when the page is given a friendlier error. The reply still travels through the same DefaultBridgeCallback, and decide(null) is still what the invoker returns. Moving the choice of error into a private method keeps the catch block about sending and leaves the fallback text in exactly one place.

There are limits worth stating in the comments. The hook sees only exceptions thrown out of the hand-off itself. Once callAbilityResult has the helper it owns the reply, so a failure the ability reports there by itself never passes through here. The catch takes Exception and not Throwable, and I leave that as it is, in the new guard as well. The hook also runs on whichever thread made the call, so it should be quick. The descriptions that promise code 6 unconditionally, in the file's opening comment and in the catch block, have to change with the behaviour.

A test should use a context whose hand-off throws and a recording response helper. It should pin down four cases: nothing registered, an error supplied, null returned, and the host code throwing. The first, third and fourth must all give code 6 with the unchanged message for the original exception, and the second must give the supplied error untouched. Each case should see exactly one reply from the catch path. Because the registration is process-wide, the test has to reset it to null afterwards, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * extension method. The constructor captures the call context, the response helper and an API
  * context. onInvoke then passes the module name, action name and params from the TinyNativeContext
  * to callAbilityResult, together with the helper, so that call owns the reply. An exception thrown
- * during that hand-off is logged and answered with a bridge error of code 6.
+ * during that hand-off is logged and answered with a bridge error: the one chosen by the
+ * HandOffErrorMapper the host has set, or else one of code 6.
  * MegaInvokerImpl.createMegaInvoker builds this invoker and wraps it in permission invokers.
  */
 package com.alibaba.triver.pha_engine.megabridge.megainvoker;
@@ -31,6 +32,21 @@
  */
 public class MegaBridgeExtensionInvoker extends ExtensionInvoker {
 
+    /**
+     * Lets the host choose the error a page receives when handing a call to a mega ability throws.
+     * Failures that the ability reports itself through the response helper do not come here.
+     */
+    public interface HandOffErrorMapper {
+        /**
+         * Called on the thread that made the call, before the reply is sent.
+         *
+         * @param callContext the call that could not be handed off
+         * @param cause       the exception thrown during the hand-off
+         * @return the error to send, or null to send the default error of code 6
+         */
+        BridgeResponse.Error toError(TinyNativeContext callContext, Exception cause);
+    }
+
     public static final String TAG = "AriverEngine:MegaBridgeExtensionInvoker";
     private final BridgeResponseHelper mBridgeResponseHelper;
     private JSONObject mRequestParams;
@@ -39,6 +55,8 @@
     private String mCallId;
     private ApiContext mApiContext;
     private MegaAbilityImpl mMegaAbility;
+    // Shared by all invokers; may be replaced while calls are running on other threads.
+    private static volatile HandOffErrorMapper sHandOffErrorMapper;
 
     public MegaBridgeExtensionInvoker(Node node, NativeCallContext nativeCallContext, BridgeResponseHelper bridgeResponseHelper,
                                       ActionMeta actionMeta, ApiContext apiContext, Class<? extends Extension> extClass) {
@@ -62,9 +80,35 @@
         mMegaAbility = new MegaAbilityImpl();
     }
 
+    /**
+     * Sets the mapper that chooses the error for failed hand-offs, for the whole process.
+     *
+     * @param mapper the mapper, or null to go back to the default error of code 6
+     */
+    public static void setHandOffErrorMapper(HandOffErrorMapper mapper) {
+        sHandOffErrorMapper = mapper;
+    }
+
     @Override
     protected ExtensionOpt.MethodInvokeOptimizer getMethodInvokeOptimizer(Class<? extends Extension> extClass) {
         return ExtensionOpt.getMethodInvokeOptimizer(extClass, true);
+    }
+
+    private BridgeResponse.Error createHandOffError(Method method, Exception cause) {
+        HandOffErrorMapper mapper = sHandOffErrorMapper;
+        if (mapper != null) {
+            try {
+                BridgeResponse.Error mapped = mapper.toError(mNativeCallContext, cause);
+                if (mapped != null) {
+                    return mapped;
+                }
+            } catch (Exception mapperException) {
+                // The page still has to get a reply, so fall through to the default error.
+                RVLogger.e(TAG, "Hand-off error mapper failed, default error is sent", mapperException);
+            }
+        }
+        return new BridgeResponse.Error(6,
+                "Java exception happen in method: " + method + " message: " + cause.getMessage());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -82,11 +126,9 @@
 
         } catch (Exception e) {
             RVLogger.e(TAG, "Java exception happened!\nExtension: " + extensions.get(0) + "\nMethod: " + method, e);
-            // Error code 6 with the method and exception message is sent through a
-            // DefaultBridgeCallback on the same helper, and decide(null) is returned rather than
-            // proceed().
-            BridgeResponse.Error error = new BridgeResponse.Error(6,
-                    "Java exception happen in method: " + method + " message: " + e.getMessage());
+            // The mapped or default error is sent through a DefaultBridgeCallback on the same
+            // helper, and decide(null) is returned rather than proceed().
+            BridgeResponse.Error error = createHandOffError(method, e);
             new DefaultBridgeCallback(mBridgeResponseHelper, false).sendBridgeResponse(error);
             return InvokeResult.decide(null);
         }
